When exporting user state fails, parseExportUserStateResult returns null whatever went wrong, and only the log shows the cause. Code that wants to react differently to an empty reply, an envelope without a result and an undecodable reply cannot tell them apart. Let callers optionally learn which of these happened. Callers that do not ask must get the same return values and log messages as today.

parseExportUserStateResult has three ways to fail. A blank reply or the text "null" is stopped by a check at the top, an envelope whose result is null ends in the else branch, and any exception lands in the catch block. Each path writes its own Log.e message and then yields null. The function therefore knows the cause at the moment it fails, but that knowledge only reaches the log, and a caller cannot act on a log line.

I want to keep the nullable return type, because SdkCoreClientAdapter calls the function with one argument and uses what it returns. Letting exceptions escape, or returning a wrapper type, would change what that caller gets. An optional second parameter, onFailure, leaves the one-argument call compiling and, because its default does nothing, leaves its result as it is. The callback receives an ExportFailure enum with one value per failing path. I leave the envelope's error value out of it, since that value is already logged and the request is only about telling the cases apart.

The catch block needs care. It catches Exception, so if I invoke onFailure inside the try and the caller's callback throws, the catch block would log that as a parsing error and go on to report a second, wrong reason. For this reason the else branch and the catch block only record the reason in a local variable, and the callback runs once the try expression has finished. The blank check moves in front of the try for the same purpose, so it can call onFailure directly and return null. An exception thrown by the callback then reaches the caller who supplied it.

With the input "", the present code logs "exportUserState returned null or empty string" and returns null. The new code does the same and also passes EMPTY_REPLY to onFailure. With the input "{", decoding throws, so the present code logs "Error parsing exportUserState result:" followed by the exception and returns null. The new code keeps both and reports UNREADABLE_REPLY. A reply such as " null " with surrounding spaces is neither equal to "null" nor blank, so it still goes on to the decoder as it does now. It probably ends in the catch block and would then count as UNREADABLE_REPLY, and I leave that check alone.

Tests should pin down one reason per failing path, with onFailure called exactly once and null returned each time. A successful decode should return the state and never call onFailure. Another case should pass a callback that throws and check that its exception escapes after a single call, both for a blank reply and for a malformed one. A one-argument call on a malformed reply should still return null without throwing.

@@ -25,15 +25,26 @@
         return jsonAdapter.fromJson(json) ?: throw IllegalArgumentException("Invalid JSON")
     }
 
-    fun parseExportUserStateResult(jsonResult: String): ExportedUserState? {
-        return try {
-            // Catches a literal null or blank reply before Moshi sees it, so these cases return
-            // null without an exception.
-            if (jsonResult == "null" || jsonResult.isBlank()) {
-                Log.e("CoreEngine", "exportUserState returned null or empty string")
-                return null
-            }
+    // Why parseExportUserStateResult returned null: the reply was blank or "null", the envelope
+    // held no result, or decoding failed.
+    enum class ExportFailure { EMPTY_REPLY, NO_RESULT, UNREADABLE_REPLY }
 
+    fun parseExportUserStateResult(
+        jsonResult: String,
+        onFailure: (ExportFailure) -> Unit = {},
+    ): ExportedUserState? {
+        // Catches a literal null or blank reply before Moshi sees it, so these cases return
+        // null without an exception.
+        if (jsonResult == "null" || jsonResult.isBlank()) {
+            Log.e("CoreEngine", "exportUserState returned null or empty string")
+            onFailure(ExportFailure.EMPTY_REPLY)
+            return null
+        }
+
+        // Reported after the try, so that an exception thrown by onFailure is not taken for a
+        // decode error.
+        var failure: ExportFailure? = null
+        val exportedState = try {
             Log.d("CoreEngine", "exportUserState jsonResult: $jsonResult")
 
             // Create a type for the CoreResult<ExportedUserState>
@@ -56,11 +67,15 @@
                 userState
             } else {
                 Log.e("CoreEngine", "Failed to parse user state: ${coreResult.error}")
+                failure = ExportFailure.NO_RESULT
                 null
             }
         } catch (e: Exception) {
             Log.e("CoreEngine", "Error parsing exportUserState result: $e")
+            failure = ExportFailure.UNREADABLE_REPLY
             null
         }
+        failure?.let(onFailure)
+        return exportedState
     }
 }
